The lookups by sport name and by event name on the other-sports event cache are two near-identical copies of the same query and cursor-reading code. They differ only in the filtered column. Any change to the column list or model mapping must be made twice and can drift. Both lookups should share one implementation and keep today's results.

Today getOtherSportEventModelForSportName and getOtherSportEventModelForEventName each build the same nine-column projection and run db.query with an exact "=?" match. They then walk the cursor, filling an OtherSportEventModel through setters at indexes 0 to 8. The only differences are the column in the where clause, ls_all_sports_name_key or ls_all_sports_eventName_key, and which argument goes through String.valueOf. The existing comment already warns that the projection array and the setter indexes must change together. With two copies, that coupling has to be kept in step in four places instead of two.

I am pulling the shared body into a private method that takes the column key and the value to match. Both public methods become one-line delegations with their existing comments. The simplest way is to turn the sport-name method's body into that helper, since its projection, loop and close are already there. The event-name method then shrinks to a call with ls_all_sports_eventName_key. I am leaving getAllOtherSportEventModels alone. It uses a raw SELECT * and the all-arguments constructor instead of setters, and folding it in would change how it reads rows for no gain in this task. The helper's column argument only ever comes from the file's own key fields, so building the where clause by concatenation stays as safe as it is now.

Behaviour must not move. The helper still calls getReadableDatabase and String.valueOf on the value, so a null name still becomes the text "null" and matches no NULL rows. Empty results still skip the loop and return an empty list, and the cursor is still closed before returning. The public method names and signatures stay, so callers that take get(0) or loop over the list see the same lists in the same order.

For example, after the rows 31 "🎾 Tennis"/"Wimbledon", 41 "Golf"/"Open" and 32 "🎾 Tennis"/"Hidden Open" are stored, looking up the sport name "🎾 tennis" returns an empty list both before and after, because the match is case-sensitive. Looking up the event name "Wimbledon" returns only row 31 with its nine fields in both versions. A test should pin both lookups to the same rows as before.

@@ -127,12 +127,20 @@
 
 
     public ArrayList<OtherSportEventModel> getOtherSportEventModelForSportName(String sportName) {
+        // Filters on the sport_name column, matching the given sport name exactly. A null
+        // argument becomes the text "null" through String.valueOf and matches no NULL rows.
+        return getOtherSportEventModelsWhere(ls_all_sports_name_key, sportName);
+    }
+
+    /**
+     * Shared by the sport-name and event-name lookups: returns every row whose columnKey column
+     * equals value exactly. String.valueOf turns a null value into the text "null".
+     */
+    private ArrayList<OtherSportEventModel> getOtherSportEventModelsWhere(String columnKey, String value) {
         ArrayList<OtherSportEventModel> modelArrayList = new ArrayList<OtherSportEventModel>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Filters on the sport_name column, matching the given sport name exactly. A null
-        // argument becomes the text "null" through String.valueOf and matches no NULL rows.
         Cursor cursor = db.query(OTHER_SPORTS_EVENTS_TABLE, new String[] {ls_all_sports_id_key, ls_all_sports_name_key,  ls_all_sports_eventName_key, ls_all_sports_eventThumbURL_key, ls_all_sports_eventVisible_key,ls_all_sports_event_sport_image_key,
-        ls_all_sports_extraOne_key, ls_all_sports_extraTwo_key, ls_all_sports_extraThree_key }, ls_all_sports_name_key+"=?", new String[] {String.valueOf(sportName)}, null,  null, null,  null);
+        ls_all_sports_extraOne_key, ls_all_sports_extraTwo_key, ls_all_sports_extraThree_key }, columnKey+"=?", new String[] {String.valueOf(value)}, null,  null, null,  null);
         // An empty result skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
@@ -158,30 +166,9 @@
 
 
     public ArrayList<OtherSportEventModel> getOtherSportEventModelForEventName(String eventName) {
-        ArrayList<OtherSportEventModel> modelArrayList = new ArrayList<OtherSportEventModel>();
-        SQLiteDatabase db = this.getReadableDatabase();
         // This works like the sport-name lookup but filters on eventName. The same String.valueOf
         // conversion turns a null argument into the text "null".
-        Cursor cursor = db.query(OTHER_SPORTS_EVENTS_TABLE, new String[] {ls_all_sports_id_key, ls_all_sports_name_key,  ls_all_sports_eventName_key, ls_all_sports_eventThumbURL_key, ls_all_sports_eventVisible_key,ls_all_sports_event_sport_image_key,
-                ls_all_sports_extraOne_key, ls_all_sports_extraTwo_key, ls_all_sports_extraThree_key }, ls_all_sports_eventName_key+"=?", new String[] {String.valueOf(eventName)}, null,  null, null,  null);
-        if (cursor.moveToFirst()) {
-            do {
-                OtherSportEventModel model = new OtherSportEventModel();
-                model.setId(cursor.getString(0));
-                model.setSport_name(cursor.getString(1));
-                model.setEvent_name(cursor.getString(2));
-                model.setEvent_thumb_url(cursor.getString(3));
-                model.setEvent_visible(cursor.getString(4));
-                model.setSport_image_link(cursor.getString(5));
-                model.setExtra_one(cursor.getString(6));
-                model.setExtra_two(cursor.getString(7));
-                model.setExtra_three(cursor.getString(8));
-                modelArrayList.add(model);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return modelArrayList;
+        return getOtherSportEventModelsWhere(ls_all_sports_eventName_key, eventName);
     }
 
     public ArrayList<OtherSportEventModel> getAllOtherSportEventModels() {
